When an order is cancelled, runs overdue or is rejected, or a refund is refused, the explanation is scattered over several nullable strings. A screen that picks the wrong one shows "null" or nothing. The order and each refund should offer one ready-to-show explanation, empty when none exists.

A refund carries refuseReason and refuseOtherReason side by side, and the order carries cancelReason, overdueReason and rejectReason. All are plain strings that stay null when the server sends nothing. The model never says which one holds the explanation, so each screen has to test them itself. Screens in this program already build text by concatenation, such as the currency sign plus a price, and doing that with a missing reason prints the word null.

I want the bean to answer the question itself, next to hasFood, which already does this kind of work for items. Choosing a reason from the order's state would need the exact state values, and I would be guessing them. A fixed priority would silently drop a second reason. Joining every non-blank reason in field order avoids both, and one private helper can serve the order and its refunds. The method names carry no get prefix, like hasPay, so a serializer that looks for getters should not treat them as properties. The raw fields stay public and untouched.

Take a refund with refuseReason "其他" and refuseOtherReason "券已使用". Today a caller that reads only the first field shows "其他", which explains nothing; refuseText gives "其他；券已使用". For an order with cancelReason null, overdueReason "超时未支付" and rejectReason "", reading cancelReason yields null today, while failReason gives "超时未支付" with no stray separator.

Blank strings count as missing, surrounding spaces are trimmed, and with no reason at all the result is an empty string, never null. A test should pin down those cases plus the order of two joined reasons. The comment above the list fields claims that the only null checks in the class are in hasPay and hasFood; the helper makes that false, so I narrow it to checks on lists. Screens still have to switch to the new methods separately.

@@ -67,7 +67,7 @@
     public int refundableFlag;
     public int refundCount;
     /**
-     * Each list field starts null; the only null checks in this class are in hasPay and hasFood,
+     * Each list field starts null; the only list null checks here are in hasPay and hasFood,
      * on orderPayList and allSkuList.
      */
     public List<GroupBuyCodeList> groupBuyCodeList;
@@ -218,6 +218,13 @@
         public String handleDate;
         public String serial;
         public int version;
+
+        /**
+         * 退款被拒绝的原因，没有时返回空字符串
+         */
+        public String refuseText() {
+            return joinReasons(refuseReason, refuseOtherReason);
+        }
     }
 
     /**
@@ -397,6 +404,23 @@
     }
 
     /**
+     * 订单取消、超时或被拒绝的原因，没有时返回空字符串
+     */
+    public String failReason() {
+        return joinReasons(cancelReason, overdueReason, rejectReason);
+    }
+
+    private static String joinReasons(String... reasons) {
+        StringBuilder text = new StringBuilder();
+        for (String reason : reasons) {
+            if (reason != null && !reason.trim().isEmpty()) {
+                text.append(text.length() > 0 ? "；" : "").append(reason.trim());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * SkuImageBean is the element type of allSkuList and carries just a name and a main image.
      */
     public class SkuImageBean {
